The depreciation chart shows a depreciation and closing balance for every asset, but there is no way to see how a figure was reached. Each row's five rate-weighted parts and the zero floor are computed and thrown away. The rate is also divided by 100 in floating point before it becomes a decimal. Accountants checking a figure before posting it to the journal have to redo the sum by hand. The report should offer a toolbar action that shows the working for the selected row. Every part should use the rate as an exact decimal fraction.

Today `onMessage` builds each row's depreciation inside one long loop body. It converts each amount with `numberHelper.toDecimal`. Five separate times it computes `row.getRate() / 100.0` as a `Double`, turns that into a string and parses it back through `numberHelper.parseDecimal`. It multiplies, halves two of the products, and folds everything into `result2`. That value is stored as the depreciation only when `numberHelper.compare(result2, null) > 0`, and otherwise replaced by zero. The closing balance is then rebuilt from the row's getters, and the row goes into `rows`. None of the intermediate values survive the iteration.

That causes two problems. The first is transparency. The table shows only the final depreciation and closing balance, while the rule behind them is unusual: first-half deductions at half rate, second-half deductions at full rate. A user therefore cannot tell from the screen why a figure came out as it did, or whether the zero floor kicked in. The only existing toolbar action is "Add to Journal", which forwards the selected row data to `BulkModifyController`. So the figure gets posted without any way to inspect it first.

The second problem is the rate itself. The percentage is divided by 100.0 as a binary double before it ever becomes a decimal. Whatever rounding the double picks up, and whatever `parseDecimal` then does with a long fraction string, is baked into all five parts. Dividing the decimal by 100 instead is exact, because 100 is a power of ten and the quotient always terminates. Parsing the rate once and dividing it as a `BigDecimal` gives every part the same exact fraction. `numberHelper.parseDecimal` is probably tuned to a fixed scale for amounts, so this likely also stops a rate such as 7.5 from being trimmed after the division. That still has to be checked against the helper.

I could bolt a breakdown onto the existing loop by stashing a few more locals. But the loop already repeats itself five times, with variables named `first`, `second1` … `second9`, `tota2`, `tota3`. A display that re-derives the parts would duplicate the formula a second time, and the two copies would drift. So I move the calculation into one method, `computeWorking`. It takes a `DepreciationRow` and returns a small private holder, `DepreciationWorking`, with the five converted amounts, the percentage, the fraction, the five weighted parts, the raw total, the kept depreciation, a flag for whether the floor applied, and the closing balance. `onMessage` then does four things per row: compute, set the depreciation, set the closing balance, and add the row and its working to parallel vectors.

The formula stays exactly as the old comment describes. Opening value and first-half additions count at the full fraction. First-half deductions are subtracted at half, second-half additions are added at half, and second-half deductions are subtracted at full. I keep the halving as multiply-then-divide by two, as before. Dividing a decimal by two always terminates, so the unrounded `divide` is safe, just as dividing by 100 is. The floor keeps the identical `numberHelper.compare(..., null) > 0` test and the same `new BigDecimal(0d)` fallback. Whatever that comparison means for the helper, the decision comes out as before. The closing balance still subtracts the depreciation after it passes through `numberHelper.toDecimal`, which mirrors the old read-back of `row.getDepreciation()`.

With the documented example (rate 10, opening 1000, additions 200 and 400, deductions 100 and 50), both versions give 100 + 20 − 5 + 20 − 5 = 130 and a closing balance of 1000 + 200 + 400 − 100 − 50 − 130 = 1320. For a row with rate 10, nothing but a second-half deduction of 100, the raw total is −10. Both versions store zero depreciation and close at −100. The difference is that the working now keeps the −10 and records that the floor applied.

The workings are held in a `Vector` named `workings`, alongside `rows` and at the same positions. Sorting is switched off in the constructor precisely so the selected index matches the position in `rows`, so the same index finds the working. Both vectors are recreated on each message, so a new message drops old workings together with old rows. An empty message leaves both empty, and `setRows` is still called with the empty `rows`.

For the action, a second toolbar button labelled "Show Working" is added with the same `ToolbarRegistry.addButton` call already used for "Add to Journal". There is only one listener registered under id 51, so the listener now looks at `event.getActionCommand()`. "Show Working" goes to the new `showWorkingActionPerformed`, and any other command goes to `addToJournalActionPerformed`. This keeps today's behaviour for the existing button whatever command it reports. The registry probably uses the button label as the action command. That still has to be checked, because if it does not, the new button would fall through to the journal action. The label literals move into constants so the button and the dispatch cannot disagree.

The new action mirrors the guard in `addToJournalActionPerformed`. With no selection it shows the same "Please Select a row first" prompt and returns. It also shows that prompt if `workings` is still null because no message has arrived, or if the index lies past its end. Otherwise it shows each part as amount × factor = part, with its sign. The labels come from `getColumnNames()`, so they carry the same session-derived year as the headers, for example "WDV as on 01-04-" plus the year, and "Depriciation" spelled as the table spells it. After the parts it shows the worked-out total, a line saying it was not kept when the floor applied, and then the depreciation and closing balance. Amounts go through `AdcNumberFormatter.getDefault().setAmount`, as in `getValueAt`, so they read like the table cells. The text is shown with `MessageDialogs.showMessage`, which the file already uses for the prompt.

For the half-rate lines the factor shown is the fraction divided by two. That equals the product of the amount and half the fraction, so the displayed multiplication agrees with the stored part.

Nothing else a caller sees changes. The factory still constructs the report with the controller and panel. The column names, classes, totals, `getValueAt`, the double-click handling and "Add to Journal" are untouched. The only numeric difference can come from the rate now being exact rather than passed through a double division. The rows themselves are still mutated with `setDepreciation` and `setClosingBalance`, because `getValueAt` reads them from there.

The header comment of the class and the comment on the constructor's registration need to describe two buttons and the dispatch. The long formula comment moves from the loop onto `computeWorking`, with the example kept and a note on the exact rate fraction. The loop keeps its "empty list" and "clears the table" comments, now saying that both vectors are recreated.

A test should pin down five things. The documented example still yields 130 and 1320. A negative raw total yields zero depreciation with the flag set and the raw total preserved. A second message replaces both vectors rather than appending. An index beyond the workings or a missing message produces the prompt instead of an exception. A rate with a fractional percentage, such as 7.5, should come out as exactly 0.075 before multiplication.

@@ -1,11 +1,13 @@
 /*
  * Acts as the table model behind a depreciation chart report view. The constructor hides the
- * filter panel, makes this object the table's listener and adds an "Add to Journal" toolbar button
- * wired to addToJournalActionPerformed. refreshTable sends a PeriodRequest with code "ITDC" for
- * the session's start-to-end dates through the controller. onMessage turns an incoming
- * DepreciationMessage into rows with a computed depreciation and closing balance, then hands them
- * to the table. getValueAt, the double-click handler and the toolbar action all read that same
- * rows vector, so they reflect whatever the latest message produced.
+ * filter panel, makes this object the table's listener and adds "Add to Journal" and "Show
+ * Working" toolbar buttons; the shared listener sends the "Show Working" command to
+ * showWorkingActionPerformed and every other command to addToJournalActionPerformed.
+ * refreshTable sends a PeriodRequest with code "ITDC" for the session's start-to-end dates
+ * through the controller. onMessage turns an incoming DepreciationMessage into rows with a
+ * computed depreciation and closing balance, keeping the working behind each figure alongside,
+ * then hands the rows to the table. getValueAt, the double-click handler and both toolbar actions
+ * read those same vectors, so they reflect whatever the latest message produced.
  */
 package com.daltavo.finance;
 import com.as.finance.AppContext;
@@ -35,6 +37,11 @@
 
 public final class DepreciationChartReport implements com.as.interfaces.UiFiles.ReportTableModel {
 
+    private static final String ADD_TO_JOURNAL = "Add to Journal";
+    private static final String SHOW_WORKING = "Show Working";
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    private static final BigDecimal TWO = new BigDecimal(2);
+
     private AppContext controller;
     private String reportTitle;
     /**
@@ -42,6 +49,11 @@
      * is the table row index used by getValueAt and tableMouseClickedAction.
      */
     private Vector rows;
+    /**
+     * The working behind each row's depreciation, one DepreciationWorking per entry in rows and at
+     * the same position, so a table row index finds both.
+     */
+    private Vector workings;
     private ValueFormatter numberHelper;
     AsuiReportPanelTopComponent view;
     private DepreciationMessage report;
@@ -60,15 +72,25 @@
         // tableMouseClickedAction relies on when it calls rows.elementAt with that index.
         this.view.getTable().setSortable(false);
         // The actionListener field is already set here, because field initializers run before the
-        // constructor body.
+        // constructor body. Both buttons report to that one listener.
         ToolbarRegistry.getInstance().register(51,
                 this.view.getTable().getParentComponent(), actionListener);
-        ToolbarRegistry.getInstance().addButton("Add to Journal",
+        ToolbarRegistry.getInstance().addButton(ADD_TO_JOURNAL,
                 this.view.getTable().getParentComponent());
-
-    }
-
-    private ActionListener actionListener = event -> addToJournalActionPerformed(this, event);
+        ToolbarRegistry.getInstance().addButton(SHOW_WORKING,
+                this.view.getTable().getParentComponent());
+
+    }
+
+    private ActionListener actionListener = event -> {
+        // The command tells the two buttons apart; any command other than SHOW_WORKING keeps the
+        // "Add to Journal" behaviour.
+        if (SHOW_WORKING.equals(event.getActionCommand())) {
+            showWorkingActionPerformed(this, event);
+        } else {
+            addToJournalActionPerformed(this, event);
+        }
+    };
 
     @Override
     public ComboBoxModel getComboBoxModel() {
@@ -97,95 +119,77 @@
         if (msg instanceof DepreciationMessage) {
             DepreciationMessage report = (DepreciationMessage) msg;
             this.report = report;
-            // A fresh vector on each message drops the previous rows instead of appending to them.
+            // Fresh vectors on each message drop the previous rows and workings instead of
+            // appending to them.
             rows = new Vector();
+            workings = new Vector();
             // When the message carries no rows, the table is given an empty list.
             if (this.report.getRows() != null && this.report.getRows().size() > 0) {
                 for (int i = 0; i < this.report.getRows().size(); i++) {
                     DepreciationRow row = (DepreciationRow) this.report.getRows().elementAt(i);
-
-                    // Depreciation is built from five parts, each multiplied by r = rate / 100.
-                    // Opening value and first-half additions count at full r, and first-half
-                    // deductions are subtracted at r / 2. Second-half additions are added at r /
-                    // 2, and second-half deductions are subtracted at full r. Example: rate 10,
-                    // opening 1000, additions 200 and 400, deductions 100 and 50 gives 100 + 20 -
-                    // 5 + 20 - 5 = 130.
-                    BigDecimal first = new BigDecimal(0);
-
-                    first = numberHelper.toDecimal(row.getOpeningValue());
-
-                    // The rate is a percentage, so 10 becomes 0.1 before it is converted to a
-                    // decimal.
-                    Double lastt = row.getRate() / 100.0;
-                    BigDecimal second = null;
-                    second = first.multiply(numberHelper.parseDecimal(lastt.toString()));
-                    first = null;
-                    first = numberHelper.toDecimal(row.getAdditionsFirstHalf());
-
-                    Double lastt1 = row.getRate() / 100.0;
-
-                    BigDecimal second1 = null;
-                    second1 = first.multiply(numberHelper.parseDecimal(lastt1.toString()));
-
-                    BigDecimal result = second.add(second1);
-
-                    first = null;
-
-                    first = numberHelper.toDecimal(row.getDeductionsFirstHalf());
-
-                    Double lastt2 = row.getRate() / 100.0;
-
-                    BigDecimal second2 = null;
-                    second2 = (first.multiply(numberHelper.parseDecimal(lastt2.toString()))).divide(numberHelper.parseDecimal(Double.valueOf(2.0).toString()));
-
-                    BigDecimal result1 = result.subtract(second2);
-
-                    first = null;
-                    first = numberHelper.toDecimal(row.getAdditionsSecondHalf());
-
-                    Double lastt3 = row.getRate() / 100.0;
-
-                    BigDecimal second3 = null;
-                    second3 = (first.multiply(numberHelper.parseDecimal(lastt3.toString()))).divide(numberHelper.parseDecimal(Double.valueOf(2.0).toString()));
-
-                    first = null;
-                    first = numberHelper.toDecimal(row.getDeductionsSecondHalf());
-
-                    Double lastt4 = row.getRate() / 100.0;
-
-                    BigDecimal second4 = null;
-                    second4 = first.multiply(numberHelper.parseDecimal(lastt4.toString()));
-
-                    BigDecimal result2 = result1.add(second3.subtract(second4));
-                    // Only a result that numberHelper.compare ranks above null is kept; any other
-                    // outcome stores zero depreciation for the row.
-                    if ((numberHelper.compare(result2, null)) > 0) {
-                        row.setDepreciation(result2);
-                    } else {
-                        row.setDepreciation(new BigDecimal(0d));
-                    }
-                    // The closing balance reads back the depreciation just stored, so a zeroed
-                    // depreciation subtracts nothing. The example row closes at 1000 + 200 + 400 -
-                    // 100 - 50 - 130 = 1320.
-                    BigDecimal first5 = numberHelper.toDecimal(row.getOpeningValue());
-                    BigDecimal second5 = numberHelper.toDecimal(row.getAdditionsFirstHalf());
-                    BigDecimal second6 = numberHelper.toDecimal(row.getAdditionsSecondHalf());
-                    BigDecimal second7 = numberHelper.toDecimal(row.getDeductionsFirstHalf());
-                    BigDecimal second8 = numberHelper.toDecimal(row.getDeductionsSecondHalf());
-                    BigDecimal second9 = numberHelper.toDecimal(row.getDepreciation());
-
-                    BigDecimal total = first5.add(second5);
-                    BigDecimal total1 = total.add(second6);
-                    BigDecimal tota2 = total1.subtract(second7);
-                    BigDecimal tota3 = tota2.subtract(second8);
-                    BigDecimal totalfinal = tota3.subtract(second9);
-                    row.setClosingBalance(totalfinal);
+                    DepreciationWorking working = computeWorking(row);
+                    row.setDepreciation(working.depreciation);
+                    row.setClosingBalance(working.closingBalance);
                     rows.add(row);
+                    workings.add(working);
                 }
             }
             // Called even when no rows were built, so an empty message clears the table.
             view.getTable().setRows(rows);
         }
+    }
+
+    /**
+     * Works out one row's depreciation from five parts, each multiplied by r = rate / 100.
+     * Opening value and first-half additions count at full r, and first-half deductions are
+     * subtracted at r / 2. Second-half additions are added at r / 2, and second-half deductions
+     * are subtracted at full r. Example: rate 10, opening 1000, additions 200 and 400, deductions
+     * 100 and 50 gives 100 + 20 - 5 + 20 - 5 = 130. The rate is parsed once and divided by 100 as
+     * a decimal, so every part uses the same exact fraction. The row itself is not changed.
+     */
+    private DepreciationWorking computeWorking(DepreciationRow row) {
+        DepreciationWorking working = new DepreciationWorking();
+        working.opening = numberHelper.toDecimal(row.getOpeningValue());
+        working.additionsFirstHalf = numberHelper.toDecimal(row.getAdditionsFirstHalf());
+        working.additionsSecondHalf = numberHelper.toDecimal(row.getAdditionsSecondHalf());
+        working.deductionsFirstHalf = numberHelper.toDecimal(row.getDeductionsFirstHalf());
+        working.deductionsSecondHalf = numberHelper.toDecimal(row.getDeductionsSecondHalf());
+
+        // The rate is a percentage, so 10 becomes 0.1. Dividing a decimal by 100 (or by 2 below)
+        // always terminates, so the unrounded divide cannot throw.
+        Double ratePercent = row.getRate();
+        working.ratePercent = ratePercent;
+        working.rate = numberHelper.parseDecimal(ratePercent.toString()).divide(HUNDRED);
+
+        working.onOpening = working.opening.multiply(working.rate);
+        working.onAdditionsFirstHalf = working.additionsFirstHalf.multiply(working.rate);
+        working.onDeductionsFirstHalf = working.deductionsFirstHalf.multiply(working.rate).divide(TWO);
+        working.onAdditionsSecondHalf = working.additionsSecondHalf.multiply(working.rate).divide(TWO);
+        working.onDeductionsSecondHalf = working.deductionsSecondHalf.multiply(working.rate);
+
+        working.computed = working.onOpening
+                .add(working.onAdditionsFirstHalf)
+                .subtract(working.onDeductionsFirstHalf)
+                .add(working.onAdditionsSecondHalf)
+                .subtract(working.onDeductionsSecondHalf);
+        // Only a result that numberHelper.compare ranks above null is kept; any other outcome
+        // stores zero depreciation for the row.
+        if ((numberHelper.compare(working.computed, null)) > 0) {
+            working.depreciation = working.computed;
+            working.zeroed = false;
+        } else {
+            working.depreciation = new BigDecimal(0d);
+            working.zeroed = true;
+        }
+        // The closing balance subtracts the depreciation actually kept, so a zeroed depreciation
+        // subtracts nothing. The example row closes at 1000 + 200 + 400 - 100 - 50 - 130 = 1320.
+        working.closingBalance = working.opening
+                .add(working.additionsFirstHalf)
+                .add(working.additionsSecondHalf)
+                .subtract(working.deductionsFirstHalf)
+                .subtract(working.deductionsSecondHalf)
+                .subtract(numberHelper.toDecimal(working.depreciation));
+        return working;
     }
 
     /**
@@ -345,5 +349,71 @@
         journalEntry.setupDialog("Depreciation_RoundOff");
     }
 
+    // Handles the "Show Working" toolbar action: shows how the selected row's depreciation and
+    // closing balance were reached, from the figures kept when the row was built.
+    static void showWorkingActionPerformed(DepreciationChartReport report, ActionEvent event) {
+        int index = report.view.getTable().getSelectedRowIndex();
+        // The same prompt as "Add to Journal" when nothing is selected; workings is null before
+        // the first message, and an index past its end also gets the prompt.
+        if (index < 0 || report.workings == null || index >= report.workings.size()) {
+            MessageDialogs.showMessage(report.view, "Please Select a row first");
+            return;
+        }
+        DepreciationRow row = (DepreciationRow) report.rows.elementAt(index);
+        DepreciationWorking working = (DepreciationWorking) report.workings.elementAt(index);
+        // Labels come from the column headers so they carry the same session year.
+        String[] names = report.getColumnNames();
+        BigDecimal half = working.rate.divide(TWO);
+
+        StringBuilder text = new StringBuilder();
+        text.append(row.getName()).append(" at ").append(working.ratePercent).append("%\n\n");
+        appendPart(text, names[3], "+", working.opening, working.rate, working.onOpening);
+        appendPart(text, names[4], "+", working.additionsFirstHalf, working.rate, working.onAdditionsFirstHalf);
+        appendPart(text, names[6], "-", working.deductionsFirstHalf, half, working.onDeductionsFirstHalf);
+        appendPart(text, names[5], "+", working.additionsSecondHalf, half, working.onAdditionsSecondHalf);
+        appendPart(text, names[7], "-", working.deductionsSecondHalf, working.rate, working.onDeductionsSecondHalf);
+        text.append("\nWorked out: ").append(formatAmount(working.computed)).append('\n');
+        if (working.zeroed) {
+            text.append("Not kept, so zero depreciation is charged\n");
+        }
+        text.append(names[8]).append(": ").append(formatAmount(working.depreciation)).append('\n');
+        text.append(names[9]).append(": ").append(formatAmount(working.closingBalance));
+        MessageDialogs.showMessage(report.view, text.toString());
+    }
+
+    private static void appendPart(StringBuilder text, String label, String sign, BigDecimal amount,
+            BigDecimal factor, BigDecimal part) {
+        text.append(sign).append(' ').append(label).append(": ")
+                .append(formatAmount(amount)).append(" x ").append(factor.toPlainString())
+                .append(" = ").append(formatAmount(part)).append('\n');
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return String.valueOf(AdcNumberFormatter.getDefault().setAmount(amount));
+    }
+
+    /**
+     * The figures behind one row's depreciation and closing balance, kept so the working can be
+     * shown later without recomputing it.
+     */
+    private static final class DepreciationWorking {
+        Double ratePercent;
+        BigDecimal rate;
+        BigDecimal opening;
+        BigDecimal additionsFirstHalf;
+        BigDecimal additionsSecondHalf;
+        BigDecimal deductionsFirstHalf;
+        BigDecimal deductionsSecondHalf;
+        BigDecimal onOpening;
+        BigDecimal onAdditionsFirstHalf;
+        BigDecimal onDeductionsFirstHalf;
+        BigDecimal onAdditionsSecondHalf;
+        BigDecimal onDeductionsSecondHalf;
+        BigDecimal computed;
+        BigDecimal depreciation;
+        boolean zeroed;
+        BigDecimal closingBalance;
+    }
+
 
 }
